The "size not supported" screen is drawn inline at the end of `paint`, while the `darwNoSupport` method next to it is an empty stub. That branch also clears the screen to white a second time. Move that drawing into the method meant for it and drop the repeated clear, so `paint` only dispatches between the two screens. The output must look the same.

`paint` starts by setting white and filling the whole `screenW` × `screenH` area. When the size is not the supported one, the `else` branch sets white and fills the same rectangle again. It then reloads `/res/logo.png`, draws the logo, and draws "SIZE NOT SUPORTED" in black. The second fill uses the same colour and the same rectangle, so it changes nothing. Meanwhile `darwNoSupport(Graphics g)` sits directly above `paint` with an empty body. It is clearly the intended home for this drawing but is never filled in or called. The splash branch is well structured, but the unsupported branch is a poorly indented block that repeats work.

I will move the logo reload, the logo draw, the colour change and the string draw into `darwNoSupport`, unchanged. The `else` branch will only call `darwNoSupport(g)`. The redundant white fill is dropped because `paint` has already cleared the screen. A short comment in the method will say so, so nobody adds the clear back. I could also make the method skip the reload when `logo` is already set. That would change behaviour when the first load failed, though. Keeping the reload as it is means the unsupported screen does exactly what it does today.

Take a canvas whose width or height differs from `Constants.CANVAS_WIDTH`/`CANVAS_HEIGHT`. Today each paint does fillRect(white) twice, then the logo at (screenW / 2, screenH / 2 − 2 × logo height), then the text at (screenW/2, screenH/2). After the change it does one fillRect(white), followed by the same logo and the same text at the same positions. The pixels are identical. At the supported size, nothing changes: the branch never reaches `darwNoSupport`, and `TimerCount` still advances only there.

Edge cases stay as they were. If the reload throws, the stack trace is printed and the old `logo` reference is used. If `logo` is null, `drawImage` fails just as it does now. `darwNoSupport` keeps its public signature and its odd name, so nothing outside breaks. A check would render the canvas at an unsupported size and compare it with the current output. It should also confirm that the supported-size splash still advances `TimerCount` per paint and `count` until it reaches 20.

@@ -99,7 +99,15 @@
 
     public void darwNoSupport(Graphics g)
     {
-
+        // Called from paint, which has already cleared the screen to white.
+        try {
+            logo = Image.createImage("/res/logo.png");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        g.drawImage(logo, screenW / 2, screenH / 2 - 2 * logo.getHeight(), g.HCENTER | g.TOP);
+        g.setColor(0, 0, 0);
+        g.drawString("SIZE NOT SUPORTED", screenW/2, screenH/2, g.HCENTER | g.TOP);
     }
 
     public void paint(Graphics g)
@@ -139,18 +147,7 @@
         }
         else
         {
-            g.setColor(255, 255, 255);
-        g.fillRect(0, 0, screenW, screenH);
-
-
-            try {
-            logo = Image.createImage("/res/logo.png");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        g.drawImage(logo, screenW / 2, screenH / 2 - 2 * logo.getHeight(), g.HCENTER | g.TOP);
-            g.setColor(0, 0, 0);
-            g.drawString("SIZE NOT SUPORTED", screenW/2, screenH/2, g.HCENTER | g.TOP);
+            darwNoSupport(g);
         }
 
 
